The geometry helpers stop at basic vector arithmetic on PointF. They offer add, subtract, negate, scale, length, dot and atan2, but nothing for distances between points, unit vectors, rotation, projection, interpolation or turning an angle back into a vector. Points also cannot act on rectangles: a rectangle cannot be moved by a vector, scaled about a chosen point, or have a point clamped into it. Callers have to rebuild this maths inline, which invites sign and NaN mistakes. The vector side should be complete, chainable like the rest, and safe for zero vectors.

The PointF part of the class is a thin start. There are `substract`, `add`, `negate` and `scale`, plus `atan2`, `length` and `dot`. `mapMatrix` copies a point into a float array, calls `Matrix.mapPoints` and reads the result back. Each method that returns a point returns a fresh PointF, and the header promises that every result is a new object that can be chained. The rectangle half is much richer: `intersect`, `area`, `center`, `inset`, `offset`, `scale` and the rounding helpers, for both Rect and RectF.

What is missing are the operations that sit directly on top of these primitives. Anyone measuring how far two touch points are apart has to write `length(substract(a, b))`. Anyone wanting a direction has to divide by `length` and guard the zero case. Rotation, the signed angle between two vectors, projection and interpolation are not there at all, and `atan2` has no inverse. These are exactly the places where hand-written code gets the sign of a sine wrong or divides zero by zero. The class exists to centralise this maths, so the gaps belong here.

The first group goes next to the existing primitives so the file keeps reading in order of complexity. `lengthSquared` sits beside `length`. `distance` and `distanceSquared` are built from `substract`, and the squared form skips the square root when callers only compare distances. `normalize` divides by `length`. For the zero vector, `length` is 0 and the division would give NaN components that then spread through any chain. A zero vector has no direction, so I return a fresh (0,0) instead of throwing. That keeps the helpers total, in the same spirit as `area` accepting a null. For (3,4), `normalize` gives about (0.6, 0.8), because the length is 5 and the factor is 0.2.

Next to `dot` I add `cross`, the z part of the 3D cross product: `v1.x * v2.y - v1.y * v2.x`. From `dot` and `cross` I build a signed `angleBetween` as `Math.atan2(cross, dot)`. I prefer this to `acos(dot / (|a||b|))` for three reasons. It needs no normalising. It does not hit the domain edge of acos when float rounding pushes the ratio just past 1. And it gives the turn direction, within -pi to pi. For (1,0) and (0,1), the cross is 1 and the dot is 0, so the angle is atan2(1, 0) = pi/2. This matches the existing `atan2` doc, where (0,1) gives pi/2. If either vector is zero, both terms are 0 and `Math.atan2(0, 0)` is 0, which I document.

`project` scales the target vector by `dot(v, onto) / lengthSquared(onto)`. Projecting (3,4) onto (1,0) gives a factor of 3, so the result is (3,0). Projecting onto the zero vector would divide by zero, so it returns (0,0), the same choice as `normalize`.

Rotation goes beside `atan2`, because the two must agree on direction. `fromAngle(angle, length)` returns (cos·length, sin·length), which makes it the inverse of `atan2`. `rotate(p, angle)` applies the standard matrix, so atan2 of the result is atan2(p) plus angle, wrapped back into -pi to pi. For (1,0) rotated by pi/2 as a float, the cosine is about -4.37e-8 and not exactly 0, so the result is roughly (-4.37e-8, 1). A test has to compare with a tolerance, not exactly. The pivot overload composes `substract`, `rotate` and `add`, which is the same kind of composition the header already describes for `relative`.

I could have used a Matrix with `postRotate` and `mapMatrix`. That works in degrees, allocates a Matrix and goes through native code for two multiplications. The direct formula stays in radians like `atan2`. On Android's y-down screen, a positive angle turns clockwise. I say this once in the header rather than on every method. `perpendicular` returns (-y, x), the quarter turn in that same direction, so (1,0) gives (0,1).

`lerp` goes beside `scale`, and `midpoint` with it. `lerp` computes `p1 + (p2 - p1) * t` per component. Values of t outside 0 to 1 extrapolate along the same line, and I document that rather than clamp, because callers doing overshoot animations want it. For (0,0), (10,20) and t = 0.25 the result is (2.5, 5). `midpoint` divides by 2f, like `center`.

The matrix side has a related gap. `mapMatrix` uses `mapPoints`, which applies translation. That is right for positions but wrong for directions such as a drag delta. `Matrix.mapVectors` exists for exactly this case, so `mapVector` mirrors `mapMatrix` with that call and the same array copy. The existing method keeps its behaviour.

Points acting on rectangles is the last part. `offset(RectF, PointF)` delegates to the existing float offset, so a drag vector can move a rectangle directly. Beside the centre helpers I add `clamp(PointF, RectF)`. It takes the max of the left edge and the min of x and the right edge, and does the same vertically. For (15,-3) in (0,0,10,10) it gives (10,0). Edges are included, and the rect must be sorted, since an inverted rect would always return the left and top edges. A point-to-rect `distance` then measures from the point to its clamped copy, so it is 0 inside the rectangle.

The comment on `scale(RectF, float)` already warns that it scales about the origin, not the centre. That warning points at the missing case, so I add a pivot overload. Each edge becomes `pivot + (edge - pivot) * factor`, which keeps the pivot fixed. For (0,0,10,10), factor 2 and pivot (5,5), the result is (-5,-5,15,15). Under today's origin-based `scale` the same rect gives (0,0,20,20). I extend that comment to point at the new overload.

All of these are overloads with distinct parameter types, so nothing already compiled resolves differently. `scale(RectF, float, float)` and `scale(RectF, float, PointF)` cannot be confused, because a float argument never matches PointF. `distance(PointF, PointF)` and `distance(RectF, PointF)` differ in their first parameter. `offset` gains a two-argument form next to the three-argument ones. The existing uses of `intersect`, `length`, `center` and `atan2` keep their exact results, because those methods are untouched. Every new method allocates a fresh result and leaves its arguments alone, which keeps the header's promise true. I also update the header to list the new operations, the angle convention and the point-to-rect composition.

Tests should pin down several behaviours:
- zero-vector handling, so that `normalize` and `project` return (0,0) rather than NaN;
- `angleBetween` sign and value for (1,0)→(0,1) as pi/2 and the reverse as -pi/2;
- the round trip of `fromAngle` through `atan2`;
- `rotate` within a tolerance;
- `lerp` at t = 0, 1 and 0.25;
- `clamp` both inside and outside the rectangle;
- the pivot scale example above;
- `mapVector` with a translating matrix leaving the vector unchanged while `mapMatrix` moves the point.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for 2D geometry on Android points and rectangles: vector arithmetic on PointF,
- * and intersection, area, centre, inset, translation, scaling, rounding, comparison and sorting on
- * Rect and RectF. Every method that returns a point or rectangle builds a new object, so the
+ * including distances, normalisation, rotation, projection and interpolation, and intersection,
+ * area, centre, inset, translation, scaling, rounding, comparison and sorting on Rect and RectF.
+ * Angles are in radians and grow the way atan2 measures them, which on Android's y-down screen is
+ * clockwise. Every method that returns a point or rectangle builds a new object, so the
  * arguments are never changed and results can be chained. Some helpers compose others: relative
- * delegates to offset, and area accepts the null that intersect returns when rectangles do not
- * overlap.
+ * delegates to offset, the point-to-rect distance clamps first, and area accepts the null that
+ * intersect returns when rectangles do not overlap.
  */
 package com.zalvotec.helpers;
 
@@ -26,21 +28,106 @@
 	public static PointF negate(PointF p){
 		return new PointF(-p.x, -p.y);
 	}
+	/**
+	 * Turns the vector a quarter turn, the same way atan2 grows: (1,0) gives (0,1). On Android's
+	 * y-down screen that is clockwise.
+	 */
+	public static PointF perpendicular(PointF p){
+		return new PointF(-p.y, p.x);
+	}
 	public static PointF scale(PointF p, float factor){
 		return new PointF(p.x * factor, p.y * factor);
 	}
 	/**
+	 * Interpolates from p1 (t = 0) to p2 (t = 1); t outside that range extrapolates along the
+	 * same line.
+	 */
+	public static PointF lerp(PointF p1, PointF p2, float t){
+		return new PointF(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+	}
+	public static PointF midpoint(PointF p1, PointF p2){
+		return new PointF((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f);
+	}
+	/**
 	 * Math.atan2 takes y first; the result is in radians from the positive x axis, within -pi to
 	 * pi, e.g. (0,1) gives pi/2.
 	 */
 	public static float atan2(PointF p){
 		return (float) Math.atan2(p.y, p.x);
 	}
+	/**
+	 * The inverse of atan2: a vector of the given length pointing at angle radians, e.g. pi/2 and
+	 * 1 give (0,1) up to float rounding.
+	 */
+	public static PointF fromAngle(float angle, float length){
+		return new PointF((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
+	}
+	/**
+	 * Rotates the vector about the origin by angle radians, in the direction atan2 grows, so
+	 * atan2 of the result is atan2(p) + angle, wrapped into -pi to pi.
+	 */
+	public static PointF rotate(PointF p, float angle){
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new PointF(p.x * cos - p.y * sin, p.x * sin + p.y * cos);
+	}
+	/**
+	 * Rotates the point about pivot by angle radians.
+	 */
+	public static PointF rotate(PointF p, PointF pivot, float angle){
+		return add(rotate(substract(p, pivot), angle), pivot);
+	}
 	public static float length(PointF p){
 		return (float) Math.sqrt(p.x * p.x + p.y * p.y);
 	}
+	public static float lengthSquared(PointF p){
+		return p.x * p.x + p.y * p.y;
+	}
+	public static float distance(PointF p1, PointF p2){
+		return length(substract(p1, p2));
+	}
+	/**
+	 * Cheaper than distance when only comparing, as no square root is taken.
+	 */
+	public static float distanceSquared(PointF p1, PointF p2){
+		return lengthSquared(substract(p1, p2));
+	}
+	/**
+	 * Gives a vector of length 1 in the same direction, e.g. (3,4) gives (0.6,0.8). The zero
+	 * vector has no direction and is returned as (0,0) rather than dividing into NaN.
+	 */
+	public static PointF normalize(PointF p){
+		float len = length(p);
+		if (len == 0)
+			return new PointF(0, 0);
+		return scale(p, 1 / len);
+	}
 	public static float dot(PointF v1, PointF v2) {
 		return v1.x * v2.x + v1.y * v2.y;
+	}
+	/**
+	 * The z part of the 3D cross product: positive when v2 lies on the side atan2 grows towards
+	 * from v1, zero when they are parallel.
+	 */
+	public static float cross(PointF v1, PointF v2) {
+		return v1.x * v2.y - v1.y * v2.x;
+	}
+	/**
+	 * Signed angle in radians that turns v1 onto v2, within -pi to pi, e.g. (1,0) to (0,1) gives
+	 * pi/2. A zero vector gives 0.
+	 */
+	public static float angleBetween(PointF v1, PointF v2) {
+		return (float) Math.atan2(cross(v1, v2), dot(v1, v2));
+	}
+	/**
+	 * Projects v onto the line through onto, e.g. (3,4) onto (1,0) gives (3,0). Projecting onto
+	 * the zero vector gives (0,0).
+	 */
+	public static PointF project(PointF v, PointF onto) {
+		float lenSq = lengthSquared(onto);
+		if (lenSq == 0)
+			return new PointF(0, 0);
+		return scale(onto, dot(v, onto) / lenSq);
 	}
 	/** 
 	 * Transform a point by a matrix 
@@ -50,6 +137,14 @@
 		// a two-element array and read back.
 		float[] values = new float[]{p.x, p.y};
 		m.mapPoints(values);
+		return new PointF(values[0], values[1]);
+	}
+	/**
+	 * Transform a direction by a matrix: scale, rotation and skew apply, translation does not.
+	 */
+	public static PointF mapVector(PointF v, Matrix m){
+		float[] values = new float[]{v.x, v.y};
+		m.mapVectors(values);
 		return new PointF(values[0], values[1]);
 	}
 	public static Rect intersect(Rect a, Rect b) {
@@ -80,6 +175,20 @@
 	public static PointF center(RectF rect) {
 		return new PointF((rect.left+rect.right)/2f, (rect.top+rect.bottom)/2f);
 	}
+	/**
+	 * Moves the point to the nearest point inside rect, edges included, e.g. (15,-3) in
+	 * (0,0,10,10) gives (10,0). The rect is expected to be sorted.
+	 */
+	public static PointF clamp(PointF p, RectF rect) {
+		return new PointF(Math.max(rect.left, Math.min(p.x, rect.right)),
+				Math.max(rect.top, Math.min(p.y, rect.bottom)));
+	}
+	/**
+	 * Distance from the point to the nearest point of rect; 0 when the point lies inside.
+	 */
+	public static float distance(RectF rect, PointF p) {
+		return distance(p, clamp(p, rect));
+	}
 	public static Rect inset(Rect rect, int dx, int dy) {
 		// Rect.inset changes its receiver, so a copy is inset; positive values shrink each side.
 		Rect newRect = new Rect(rect);
@@ -102,6 +211,12 @@
 		return newRect;
 	}
 	/**
+	 * Translates rect by the vector delta.
+	 */
+	public static RectF offset(RectF rect, PointF delta) {
+		return offset(rect, delta.x, delta.y);
+	}
+	/**
 	 * Here dx and dy are the new top-left position, not deltas; the size is kept.
 	 */
 	public static Rect offsetTo(Rect rect, int dx, int dy) {
@@ -138,8 +253,17 @@
 		return new Rect((int) rectF.left, (int) rectF.top, (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
 	}
 	public static RectF scale(RectF rect, float factor) {
-		// Scales about the origin, not the rectangle's centre.
+		// Scales about the origin, not the rectangle's centre; the pivot overload below scales
+		// about any point, such as center(rect).
 		return new RectF(rect.left*factor, rect.top*factor, rect.right*factor, rect.bottom*factor);
+	}
+	/**
+	 * Scales about pivot, which stays in place; e.g. (0,0,10,10) by 2 about its centre (5,5)
+	 * gives (-5,-5,15,15).
+	 */
+	public static RectF scale(RectF rect, float factor, PointF pivot) {
+		return new RectF(pivot.x + (rect.left - pivot.x)*factor, pivot.y + (rect.top - pivot.y)*factor,
+				pivot.x + (rect.right - pivot.x)*factor, pivot.y + (rect.bottom - pivot.y)*factor);
 	}
 	public static RectF scale(RectF rect, float factorX, float factorY) {
 		return new RectF(rect.left*factorX, rect.top*factorY, rect.right*factorX, rect.bottom*factorY);
